Loading the payment methods into the checkout list should give the same result however often it happens. Today every call to createFormasPagoModel adds to what formasPago already holds, so handling the same response twice shows each method twice. One object with a missing field or a non-integer id also makes the call throw, leaving the list half filled and the later methods lost. After a call, formasPago should hold exactly the usable methods of the array just given, in order, with unusable entries left out instead of failing the call. Entries from earlier calls no longer remain.

createFormasPagoModel walks a JSONArray and calls formasPago.add(item) for each object whose id is not 4. Nothing empties formasPago first, and the comment above the function admits it: calling it twice with the same array duplicates entries. The same comment says that the loop throws partway when a field is missing or the id is not an integer. Both are faults in how the list is filled, so I treat them as one problem: after a call, the list should describe the array that was just passed in.

The duplication is easy to reach on Android. CajaFormasPagoActivity gets this class through viewModels, so the instance, and formasPago with it, outlives a rotation that recreates the activity. The header says the result of the GET is exposed in formasPago_2, which is LiveData, and LiveData hands its current value to a new observer. The activity probably calls createFormasPagoModel when that response arrives, in which case a rotated screen runs the conversion again on a list that is already full.

Take an array with ids "12" and "15", named Tarjeta and Efectivo, each with a logo. The present lines leave two entries after the first call and four after the second, in the order 12, 15, 12, 15. With the new lines the second call gathers 12 and 15 again and puts them in place of the old pair, so the list still has two entries.

The partial failure shows with ids "12", "x7" and "15". Today the first object is added, and the second reaches id.toInt() in the comparison with 1389, which throws NumberFormatException. The list is left with only 12, and 15 is never looked at even though nothing is wrong with it. A missing logo or formadePago ends the same way, with a JSONException from getString. Under the new lines x7 is passed over and the list holds 12 and 15. Leaving out one method the app cannot read is better than losing every method that happens to come after it.

I gather the entries in a local list and only touch formasPago once the loop is over. Calling clear at the top of the function would also cure the duplicates, but it would empty the visible data before knowing what replaces it, and an unexpected exception in the loop would again leave a half-filled list. With the local list, formasPago holds either the old contents or the complete new ones.

For the swap I use clear and addAll on the existing object. Since formasPago is a public var, assigning a fresh ArrayList would be shorter, but a list adapter on the screen may well have been given the current instance, and it would then keep showing stale entries. Today's code only ever adds to that same object, so keeping its identity is the compatible choice. Whoever displays the list still has to refresh its view, just as now.

Another possibility is to keep appending and skip ids that are already present. That would preserve entries from a different, earlier array, but it would also keep a method the server has stopped offering, and it would ignore a changed name or logo. It would need a record of known ids that could drift from a list other code can modify. Replacing the contents is simpler. The cost is that a caller who builds the list from several arrays, or adds its own entries before calling, would lose the earlier ones; the activity should be checked for that.

For unreadable entries I prefer explicit checks to a try block around the loop body. Catching exceptions there would also hide mistakes in the conversion itself. optJSONObject gives null for an array element that is not an object, a small helper confirms that the three keys are present, and toIntOrNull covers the id. The number is then parsed once and reused for the comparisons with 1389 and 4, while the item still receives the id as text.

The helper checks presence only. A key whose value is JSON null counts as present, because Android's getString turns it into the text "null" and such a name or logo goes through today; rejecting it would drop methods that currently appear. A null id still falls out, since "null" is not an integer. An object without a logo is left out as well, in line with the documented need for all three fields. Id 4 stays excluded as before.

A caller will notice two consequences. The call no longer throws for bad entries, so any handler around it that relies on that exception stops firing for this reason, which is worth checking in the activity. And an array that is empty or holds nothing usable now leaves formasPago empty, where an empty array today leaves the previous entries alone. I think that is right, since showing methods from an older response would mislead the customer. The header comment and the comment on the function both describe appending, so they have to change too.

Tests should call the function twice with the same array and compare size and order, then pass a different array and expect only its methods. A mixed array should contain a non-integer id, an object lacking each field in turn, a JSON null element and an id of 4, with valid methods before and after them. One test should hold a reference to formasPago across a call and see the new contents through it. Ids written as strings keep these cases independent of how a given org.json implementation converts numbers.

@@ -3,7 +3,8 @@
  * payment-methods endpoint starts, and its result is exposed in formasPago_2. Each JSONObject set
  * on selectFormaPago sends a POST to the same endpoint. Both requests take the csc-key and the
  * bearer access token from shared preferences. createFormasPagoModel converts a JSON array of
- * methods into SimpleListModel entries appended to formasPago.
+ * methods into SimpleListModel entries, which replace the contents of formasPago. Entries that
+ * cannot be read as a payment method are left out.
  */
 package com.melvirel.claroshop.ui.caja.formasPago.viewModels
 
@@ -28,6 +29,10 @@
 
     val selectFormaPago = MutableLiveData<JSONObject>()
 
+    /**
+     * The payment methods of the last array given to createFormasPagoModel. Each call refills this
+     * same list instance, so a reference taken earlier also shows the new entries.
+     */
     var formasPago: ArrayList<SimpleListModel> = arrayListOf()
 
     /**
@@ -60,20 +65,31 @@
     }
 
     /**
-     * Appends without clearing formasPago, so calling it twice with the same array duplicates
-     * entries. Each object needs idFormadePago, formadePago and logo, and the id must parse as an
-     * integer, or the loop throws partway.
+     * Replaces the contents of formasPago with the methods in array, so calling it twice with the
+     * same array does not duplicate entries. The new entries are gathered first and swapped in
+     * after the loop.
+     *
+     * Each object needs idFormadePago, formadePago and logo, and the id must parse as an integer.
+     * Anything in array that falls short of that is left out, and the methods around it are kept
+     * in their order.
      */
     fun createFormasPagoModel(array: JSONArray) {
+        val nuevasFormas = arrayListOf<SimpleListModel>()
+
         for (i in 0 until array.length()) {
-            val json = array.getJSONObject(i)
+            // A null or a plain value in the array has no fields to read.
+            val json = array.optJSONObject(i) ?: continue
+            if (!hasFormaPagoFields(json)) {
+                continue
+            }
 
             val id = json.getString("idFormadePago")
+            val idNumber = id.toIntOrNull() ?: continue
             var formaPago = json.getString("formadePago")
             val logo = json.getString("logo")
 
             // Id 1389 gets a fixed display label in place of the server's name.
-            if (id.toInt() == 1389) {
+            if (idNumber == 1389) {
                 formaPago = "Pago en oxxo"
             }
 
@@ -89,13 +105,27 @@
             val item = SimpleListModel(id, formaPago, urlLogo, type)
 
             //Arreglo para formas de pago
-            if (id.toInt() == 4) {
+            if (idNumber == 4) {
                 //SkipId
             } else {
-                formasPago.add(item)
+                nuevasFormas.add(item)
             }
 
         }
+
+        // Refilling the same instance keeps any reference the screen already holds up to date.
+        formasPago.clear()
+        formasPago.addAll(nuevasFormas)
+    }
+
+    /**
+     * Tells whether json has the three keys that createFormasPagoModel reads. Only their presence
+     * is checked, so a key holding a JSON null counts as present.
+     */
+    private fun hasFormaPagoFields(json: JSONObject): Boolean {
+        return json.has("idFormadePago") &&
+                json.has("formadePago") &&
+                json.has("logo")
     }
 
 }
